The objectOf list on a PDO can only be changed through two separate builders, one for adding and one for removing references. Code that decides the direction at run time, such as syncing a document's embedding with a new container, has to branch and call one or the other. The two builders also repeat the same construction, and only a hand-copied command name and method name keep a removal from being sent as an addition. I want callers to be able to ask for either direction in one call. The pairing of each direction with its command class and method name should be fixed in one place. The existing add and remove builders must keep producing exactly the commands they produce today.

Today getAddObjectOfCommand and getRemoveObjectOfCommand are two copies of the same body. Each puts the list into a fresh HashMap under the key "objectOf" and builds a BatchableQueueableCommand with the receiver cast to CommandReceiver, PersistenceOperation.OTHER and false. Each then attaches a single ApplyCommandParameter(128, null, objectOf). Only two string literals differ: the command class name and the receiver method name. The existing comments say outright that a removal would silently become an addition if those strings were swapped, because nothing ties the two together.

There are two needs. Callers that compute the direction at run time need one entry point that takes the direction. The command name and method name should also travel as a pair, so they cannot be mismatched. I plan a small enum nested in the interface, ObjectOfChange, with ADD and REMOVE constants. Each constant carries its command class name and method name. A new default method, getObjectOfCommand(change, objectOf), holds the one shared body and reads both strings from the constant. The two existing builders become one-line delegates that pass ObjectOfChange.ADD or ObjectOfChange.REMOVE.

I considered a boolean parameter. It is cheaper, but a call such as getObjectOfCommand(false, list) says nothing at the call site, and a boolean would still leave the name pairs as loose literals inside an if. I also considered a private helper holding the shared body. That only fixes the duplication, it would need a newer language level for private interface methods, and it gives run-time callers nothing. An enum nested in the interface is implicitly public and static and works at any level that already allows default methods.

Every string stays character for character. "n4.metacompany.common.commands.AddObjectOfCommand" with "addObjectOf", and "n4.metacompany.common.commands.RemoveObjectOfCommand" with "removeObjectOf", move into the constants unchanged. The map key "objectOf", the operation, the false flag and the apply parameter code 128 stay in the shared body. So nothing a server or a queued command depends on changes. For example, getRemoveObjectOfCommand(refs) today yields a command named RemoveObjectOfCommand calling removeObjectOf, with argument map {objectOf=refs} and one apply parameter (128, null, refs). After the change it yields exactly that, by way of REMOVE. A new call getObjectOfCommand(ObjectOfChange.ADD, refs) yields the same command getAddObjectOfCommand(refs) yields today.

For edge cases, the list is still stored as given, with no empty or null check, and the comment saying so moves into the shared method where it stays true. A null change throws a NullPointerException as soon as its command name is read. I think that is fine, since a missing direction is a programming error and there is no sensible default. The comment on the remove builder about swapping names no longer describes the code, because the strings now live in the enum, so I drop it. I rewrite the comment about the shared key on the new method so it says what tells the two directions apart now. The "Unlike HasMCLocations" remark stays.

Resource, DocumentLike and ManagedAsset implement this interface. They only gain the new default method and the nested type. Their own getObjectOf stays as it is. It still has to be checked that none of them already declares a method named getObjectOfCommand with a clashing signature, though that seems unlikely.

A test should build each command both ways, through the old builder and through getObjectOfCommand with the matching constant, and assert that they match. It should check the command class name, the method name, the "objectOf" map entry and the single apply parameter with code 128. A further check that ADD and REMOVE carry distinct command and method names guards the pairing itself.

@@ -17,6 +17,39 @@
 public interface HasObjectOf {
 
 	/**
+	 * The direction of a change to the objectOf list. Each direction carries the
+	 * command class and receiver method that perform it, so the two cannot be mismatched.
+	 */
+	enum ObjectOfChange {
+		/** Adds references to the given objects. */
+		ADD("n4.metacompany.common.commands.AddObjectOfCommand", "addObjectOf"),
+		/** Removes references to the given objects. */
+		REMOVE("n4.metacompany.common.commands.RemoveObjectOfCommand", "removeObjectOf");
+
+		private final String commandName;
+		private final String methodName;
+
+		ObjectOfChange(String commandName, String methodName) {
+			this.commandName = commandName;
+			this.methodName = methodName;
+		}
+
+		/**
+		 * @return the fully qualified name of the command class
+		 */
+		public String getCommandName() {
+			return commandName;
+		}
+
+		/**
+		 * @return the name of the receiver method the command invokes
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
 	 * objectOf is a list of PDORef's that record other objects that this
 	 * object is embedded within.
 	 * 
@@ -31,14 +64,7 @@
 	 * @return the n4.metacompany.common.commands.AddObjectOfCommand command.
 	 */
 	default BatchableQueueableCommand <Void, Void> getAddObjectOfCommand(DataList<PDORef<? extends PersistableDataObject>> objectOf)  {
-		// The list is stored as given, with no check here for an empty or null list.
-		Map <String, Object> argMapInternal = new HashMap <>();
-		// Unlike HasMCLocations, add and remove both use the key "objectOf"; only the command
-		// class and method name tell them apart.
-		argMapInternal.put("objectOf", objectOf);
-		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.AddObjectOfCommand", PersistenceOperation.OTHER, "addObjectOf", false, argMapInternal);
-		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, objectOf)});
-		return thisCommand;
+		return getObjectOfCommand(ObjectOfChange.ADD, objectOf);
 	}
 
 	/**
@@ -48,11 +74,23 @@
 	 * @return the n4.metacompany.common.commands.RemoveObjectOfCommand command.
 	 */
 	default BatchableQueueableCommand <Void, Void> getRemoveObjectOfCommand(DataList<PDORef<? extends PersistableDataObject>> objectOf)  {
+		return getObjectOfCommand(ObjectOfChange.REMOVE, objectOf);
+	}
+
+	/**
+	 * Command to add or remove references to the given objects, depending on the change.
+	 *
+	 * @param change whether to add or remove the references
+	 * @param objectOf the object of
+	 * @return the command named by the change
+	 */
+	default BatchableQueueableCommand <Void, Void> getObjectOfCommand(ObjectOfChange change, DataList<PDORef<? extends PersistableDataObject>> objectOf)  {
+		// The list is stored as given, with no check here for an empty or null list.
 		Map <String, Object> argMapInternal = new HashMap <>();
-		// Same key as the add command. Swapping the command name string below would turn a removal
-		// into an addition with no other visible change.
+		// Unlike HasMCLocations, add and remove both use the key "objectOf"; only the command
+		// class and method name taken from the change tell them apart.
 		argMapInternal.put("objectOf", objectOf);
-		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, "n4.metacompany.common.commands.RemoveObjectOfCommand", PersistenceOperation.OTHER, "removeObjectOf", false, argMapInternal);
+		BatchableQueueableCommand <Void, Void> thisCommand = new BatchableQueueableCommand <>((CommandReceiver) this, change.getCommandName(), PersistenceOperation.OTHER, change.getMethodName(), false, argMapInternal);
 		thisCommand.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, objectOf)});
 		return thisCommand;
 	}
